Emoji conversion does far more work than the text needs. Showing a comment or remark searches the whole text once for every known code, even when it contains none. Sending a post searches it twice for every known emoji. Most text holds few emoji or none, so nearly all of that is wasted, and it grows with each emoji we support.

Make the cost follow the text and the emoji actually in it, not the size of the table. The converted text must stay exactly as it is today in both directions, including adjacent codes that share a colon and hearts with a variation selector.

Both conversions are loops over EMOJI_MAP that call String.replace on the whole text for each entry. In the display direction that is one search per entry. In the sending direction it is two, because the emoji with its variation selector is tried first and the bare emoji second, and the searched string with the selector is also concatenated anew for each entry on every call. A remark with no emoji at all pays for the full table.

This matters because the display direction runs wherever user text is shown: feed comments, leave and travel claim remarks, booking remarks. The sending direction runs over the body of a new feed post, with its line breaks already turned into markup. None of these texts is likely to hold more than a few different emoji, so the work should depend on the text.

The obvious answer for codes is a single left-to-right scan that writes the emoji as it meets each code, but that changes results. Two codes can share a colon, and today the winner is decided by table order. Take ":pray:clap:". The entry for ":clap:" comes before ":pray:", so the present loop replaces ":clap:" first and gives ":pray" followed by the clapping hands. A plain scan would take ":pray:" first and leave "clap:" behind. That is an odd input, but the output has to stay the same, so I keep the replacement loop and its order.

What I can do safely is find out beforehand which codes occur. Each code begins and ends with a colon and has none inside, so any occurrence lies exactly between two consecutive colons. One walk from colon to colon, looking up each piece in EMOJI_MAP, therefore finds every known code, including both of an overlapping pair, because the closing colon of one piece also opens the next. If the set is empty the text is returned at once; otherwise only the codes in it get a replace pass. For ":pray:clap:" the set holds both, ":clap:" still goes first, and the later pass for ":pray:" finds nothing, as today. No replacement can create a code that was absent before, since it puts an emoji where the code stood and never joins two pieces of plain text.

The sending direction has no such overlap. Each emoji in the table is a single code point, so two matches cannot share characters, and one scan by code point gives what the ordered passes give. I build the reverse lookup once, from EMOJI_MAP itself, so the two directions cannot drift apart. ASCII characters skip the lookup, which avoids boxing an Integer for ordinary Latin text and markup. The output buffer is created only at the first match, so text without known emoji comes back as it is.

The variation selector needs care. For "Thanks \u2764\uFE0F" the present loop replaces the heart together with its selector and gives "Thanks :heart:". The scan meets the heart, appends ":heart:" and steps over one selector, with the same result. With two selectors after the heart, both ways consume the first and keep the second. A selector after an emoji outside the table is copied untouched, and so is a lone surrogate, because codePointAt returns it as its own value and the lookup misses.

The scans now rely on the shape of the table: codes with colons only at their ends, and emoji of one code point that are not ASCII. Somebody adding a flag or a joined family emoji would break the reverse lookup without any error, so I state the rule in a comment beside the map.

Tests should pin the results rather than the speed: ":pray:clap:" and the same code twice with a shared colon, a time such as "10:30:00" left alone, a heart with no, one and two selectors, neighbouring emoji, an unknown emoji, and empty and null text. A round trip over every table entry would also catch a later entry that does not fit the rule.

@@ -1,7 +1,10 @@
 package com.belrovik.onetouch.common.utils;
 
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * The portal stores emoji as cheat-sheet codes such as ":smile:". replaceCheatSheetEmojis turns
@@ -11,9 +14,11 @@
  */
 public class EmojiMapUtil {
 
-    private static final String VARIATION_SELECTOR = "\uFE0F";
+    private static final char VARIATION_SELECTOR = '\uFE0F';
 
+    // Each code has a colon at both ends and none inside; each emoji is one non-ASCII code point.
     private static final Map<String, String> EMOJI_MAP = new LinkedHashMap<>();
+    private static final Map<Integer, String> CODE_BY_EMOJI = new HashMap<>();
 
     static {
         EMOJI_MAP.put(":smile:", "\uD83D\uDE04");
@@ -39,6 +44,10 @@
         EMOJI_MAP.put(":clap:", "\uD83D\uDC4F");
         EMOJI_MAP.put(":pray:", "\uD83D\uDE4F");
         EMOJI_MAP.put(":heart:", "\u2764");
+
+        for (Map.Entry<String, String> entry : EMOJI_MAP.entrySet()) {
+            CODE_BY_EMOJI.put(entry.getValue().codePointAt(0), entry.getKey());
+        }
     }
 
     /**
@@ -48,8 +57,15 @@
         if (text == null) {
             return null;
         }
+        Set<String> codes = findCodes(text);
+        if (codes.isEmpty()) {
+            return text;
+        }
+        // Codes that share a colon are resolved by map order, so replace in that order.
         for (Map.Entry<String, String> entry : EMOJI_MAP.entrySet()) {
-            text = text.replace(entry.getKey(), entry.getValue());
+            if (codes.contains(entry.getKey())) {
+                text = text.replace(entry.getKey(), entry.getValue());
+            }
         }
         return text;
     }
@@ -62,10 +78,41 @@
         if (text == null) {
             return null;
         }
-        for (Map.Entry<String, String> entry : EMOJI_MAP.entrySet()) {
-            text = text.replace(entry.getValue() + VARIATION_SELECTOR, entry.getKey());
-            text = text.replace(entry.getValue(), entry.getKey());
+        StringBuilder result = null;
+        int copied = 0;
+        int next;
+        for (int i = 0; i < text.length(); i = next) {
+            int codePoint = text.codePointAt(i);
+            next = i + Character.charCount(codePoint);
+            String code = codePoint < 0x80 ? null : CODE_BY_EMOJI.get(codePoint);
+            if (code != null) {
+                if (result == null) {
+                    result = new StringBuilder(text.length() + code.length());
+                }
+                result.append(text, copied, i).append(code);
+                if (next < text.length() && text.charAt(next) == VARIATION_SELECTOR) {
+                    next++;
+                }
+                copied = next;
+            }
         }
-        return text;
+        return result == null ? text : result.append(text, copied, text.length()).toString();
+    }
+
+    /**
+     * The known codes that occur in the text, each found between two consecutive colons.
+     */
+    private static Set<String> findCodes(String text) {
+        Set<String> codes = new HashSet<>();
+        int start = text.indexOf(':');
+        int end;
+        while (start >= 0 && (end = text.indexOf(':', start + 1)) >= 0) {
+            String code = text.substring(start, end + 1);
+            if (EMOJI_MAP.containsKey(code)) {
+                codes.add(code);
+            }
+            start = end;
+        }
+        return codes;
     }
 }
